While text recognition runs on the crop screen, the "处理中" dialog does not follow the work. The cropped picture is written to disk before the dialog gets a chance to draw, so the screen freezes first. If the screen goes away mid-recognition, nothing closes the dialog, and the user cannot cancel it.

The dialog should appear before the picture is saved and disappear with the screen, and none should open once the screen has gone. Recognitions must not share a cached picture, and each picture should be cleaned up when its recognition ends. Recognition results should stay as they are.

I start from what happens when recognition begins. startRecognition crops the framed area, builds an Observable around recognizeText and subscribes. There is no subscribeOn, so recognizeText runs on the subscribing thread. That is the quota tip dialog's callback thread, which is almost certainly the main one, since the method reads views directly. showProcessing is hooked in through doOnSubscribe and therefore runs just before recognizeText on that same thread.

That ordering looks right but does not deliver. Showing a dialog only queues its first layout and draw, and the main looper cannot reach them until the current call returns. Before it returns, recognizeText opens a FileOutputStream, compresses the bitmap as JPEG at quality 100 and closes the stream. For a large crop the user sees a frozen screen during the write, and the processing message turns up only afterwards.

The other end of the run has the opposite fault. onDestroyView unsubscribes, which rightly keeps a late result away from the observer, but that observer is probably also the only code that closes the dialog. Once it is cut off, nobody dismisses the message, and the field's comment says the dialog is non-cancelable. Unsubscribing during a run is thus exactly what leaves it stranded.

Touches and the back key probably do not get past such a dialog, so leaving mid-run is more likely to come from a configuration change or from the host replacing the fragment. Both the camera activity and the edit pager activity show this screen as a fragment inside themselves, so the activity can outlive it. In that case the stuck message sits over a screen that has nothing to do with recognition.

For the leaving side the remedy is a dialog.dismiss() in onDestroyView, right after the unsubscribe. Making the dialog cancelable would be the other obvious answer, but it would let the user hide the message while the run carries on, which is a different behaviour and still relies on someone pressing back. Assuming TipDialog is an ordinary Android dialog, dismissing one that is not showing does nothing, so the call needs no condition.

There is a related gap at the start. startRecognition is handed to another dialog as a callback, so it may fire after this view has gone. ButterKnife has cleared cropView and overlayView by then, so the crop line would fail, and a processing dialog opened at that moment would have no later onDestroyView to close it. Returning early when getView() is null covers both.

For the freeze, the write has to leave the main thread. The smallest step would be a subscribeOn over the whole of recognizeText, but that would also move the token check, the OCR re-initialisation and the SDK call to a background thread. I do not know that the application's initialisation tolerates that. I prefer to split the work: saveCrop writes the file on Schedulers.io(), and recognizeText still starts on the main thread, reached through observeOn and flatMap.

The position of doOnSubscribe matters here. It stays below subscribeOn in the chain, so it still fires on the thread that calls subscribe, and showProcessing touches the dialog from the main thread as before. Once subscribe returns, the looper is free to draw the message while the JPEG is being written. The crop itself stays ahead of the subscription because it reads the views.

Moving the write off the main thread makes the fixed file name a real hazard. Today writes happen one after another on one thread. With a background writer, a run abandoned halfway could still be writing when the next one begins. If the temp directory were /tmp, two runs today both use /tmp/ocr_cache_img.jpg; with the new lines each gets /tmp/ocr_cache_img_ followed by its own random UUID and .jpg, so neither can overwrite the other.

Separate names would pile up without cleanup, whereas the fixed one at least replaced itself. So the run deletes its file through doOnUnsubscribe. RxJava unsubscribes after completion and after an error, and onDestroyView does it explicitly, so one hook covers all three endings. Nothing here suggests another reader of the old fixed path, but a search of the project for that name is worth doing before this goes in.

Cleanup has one race: the unsubscribe may come while saveCrop has not opened its file yet, or is partway through. In the first case the delete finds nothing, and the writer creates the file afterwards. That is why saveCrop checks isUnsubscribed() in a finally block and deletes the file itself. I put doOnUnsubscribe directly behind the source so that the subscriber the writer checks is already marked when the hook runs; whichever side comes second removes the file.

Take a run abandoned during the write. Under the present lines that moment does not even exist, because the main thread is busy; the screen can go only once the SDK has been called, and the message then stays up. Under the new lines onDestroyView unsubscribes and dismisses, the writer finishes and removes its file, and observeOn passes nothing on, so recognizeText never starts. If the SDK call is already under way, its later callback reaches a subscriber that no longer listens.

Failures keep their route. A write that throws, including one caused by an empty crop, is still caught as Exception and sent to onError, only from saveCrop now, and observeOn brings it back to the main thread. The stream is also closed when compression throws, which the old sequence did not ensure. The catch in recognizeText no longer sees write errors, so its comment has to say so, and the class comment needs the new order of steps.

A test should pin down a few things: destroying the view during a run leaves the dialog dismissed and delivers no result; calling startRecognition after the view is gone neither throws nor shows a dialog; two runs use different files; and no file remains after success, failure or leaving. With a test scheduler in place of the io one, it can also check that the processing message is shown before anything has been written.

@@ -2,10 +2,11 @@
  * Lets the user frame part of an image, read its printed text with the Baidu OCR SDK and pass the
  * result on over EventBus. onViewCreated resolves the image path, feeds it to cropView and shows
  * the remaining OCR quota. A click on the recognise button opens a quota tip dialog with
- * startRecognition as one of its callbacks. startRecognition crops the framed area and runs
- * recognizeText through an rx Observable; the JSON reaches showOcrResult on the main thread, then
- * postResult posts a bean with what 2. The fragment stays on EventBus from onStart to onDestroy so
- * quota refresh events update the counter.
+ * startRecognition as one of its callbacks. startRecognition crops the framed area, has saveCrop
+ * write it to a file of its own on a background thread and then runs recognizeText on that file;
+ * the JSON reaches showOcrResult on the main thread, then postResult posts a bean with what 2.
+ * Leaving the screen ends the run together with its processing dialog and its file. The fragment
+ * stays on EventBus from onStart to onDestroy so quota refresh events update the counter.
  */
 package com.melvoza.obvabex.module.camera.fragment;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.UUID;
 
 import app.message.MessageWrapper;
 
@@ -63,6 +65,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class TailoringImageTextFragment extends Fragment {
 
@@ -79,7 +82,8 @@
     TextView tvCameraSurplusTimes;
     /**
      * Created in onViewCreated and made non-cancelable; showProcessing and the observer both rely
-     * on it existing before recognition starts.
+     * on it existing before recognition starts. The user cannot close it, so onDestroyView
+     * dismisses it when the view goes away during a recognition.
      */
     private TipDialog dialog;
     /**
@@ -127,23 +131,53 @@
     }
 
     /**
-     * 将裁剪后的图片写入缓存文件并识别其中的文字，结果的json通过subscriber发出
-     */
-    private void recognizeText(final Bitmap bitmap, final Subscriber<? super String> subscriber) {
+     * 将裁剪后的图片写入本次识别专用的缓存文件，写完后通过subscriber发出该文件（在后台线程执行）
+     */
+    private static void saveCrop(Bitmap bitmap, File cropFile, Subscriber<? super File> subscriber) {
         try {
-            // The file name is fixed, so each recognition overwrites the previous cache image.
-            final String cacheImgPath = FileUtils.getTempDir() + "/ocr_cache_img.jpg";
-
+            final FileOutputStream fos = new FileOutputStream(cropFile);
+            try {
+                // Quality 100 keeps the JPEG as close to the crop as the format allows; the stream
+                // is closed before the OCR reads the file.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            subscriber.onNext(cropFile);
+            subscriber.onCompleted();
+        } catch (Exception e) {
+            subscriber.onError(e);
+        } finally {
+            // The run may have been given up before the file was created, in which case its cleanup
+            // found nothing to delete.
+            if (subscriber.isUnsubscribed()) {
+                cropFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 将对缓存文件的识别包装为Observable
+     */
+    private Observable<String> recognizeCrop(final File cropFile) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                TailoringImageTextFragment.this.recognizeText(cropFile, subscriber);
+            }
+        });
+    }
+
+    /**
+     * 识别缓存文件中的文字，结果的json通过subscriber发出
+     */
+    private void recognizeText(final File cropFile, final Subscriber<? super String> subscriber) {
+        try {
             final StringBuilder builder = new StringBuilder();
-            FileOutputStream fos = new FileOutputStream(cacheImgPath);
-            // Quality 100 keeps the JPEG as close to the crop as the format allows; the stream is
-            // closed before the OCR reads the file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
 
             GeneralBasicParams param = new GeneralBasicParams();
             param.setDetectDirection(true);
-            param.setImageFile(new File(cacheImgPath));
+            param.setImageFile(cropFile);
 
             // 令牌缺失或过期时重新初始化OCR
             if (OCR.getInstance(App.getApp()).getAccessToken() == null || OCR.getInstance(App.getApp()).getAccessToken().hasExpired()) {
@@ -173,8 +207,8 @@
                 }
             });
         } catch (Exception e) {
-            // Covers file write failures and the token exception above, and delivers them to the
-            // observer's onError.
+            // Covers the token exception above and anything the SDK call throws, and delivers it to
+            // the observer's onError. Write failures are reported by saveCrop.
             subscriber.onError(e);
         }
     }
@@ -224,6 +258,9 @@
         if (recognitionSubscription != null) {
             recognitionSubscription.unsubscribe();
         }
+        // No observer is left to close the processing dialog after that, and the user cannot cancel
+        // it, so it has to go together with the view.
+        dialog.dismiss();
         unbinder.unbind();
     }
 
@@ -319,19 +356,33 @@
     }
 
     private void startRecognition() {
+        // The quota tip dialog can call back after the view is gone. The view fields are cleared by
+        // then, and nothing would close a processing dialog opened that late.
+        if (getView() == null) {
+            return;
+        }
         // Crops on the calling thread before subscribing, using the frame the overlay currently
         // shows.
         final Bitmap bitmap = cropView.crop(overlayView.getFrameRect());
-        // With no subscribeOn, recognizeText starts on the subscribing thread. observeOn moves the
-        // SDK callbacks' events to the main thread for the dialog calls.
+        // Every run has a file name of its own, so an abandoned run that is still writing cannot
+        // touch the image of the next one.
+        final File cropFile = new File(FileUtils.getTempDir() + "/ocr_cache_img_" + UUID.randomUUID() + ".jpg");
+        // Only saveCrop runs on the io thread, which leaves the main thread free to draw the
+        // processing dialog. recognizeText starts on the main thread, and the last observeOn moves
+        // the SDK callbacks' events there for the dialog calls.
         recognitionSubscription = Observable
-                .create(new Observable.OnSubscribe<String>() {
+                .create(new Observable.OnSubscribe<File>() {
                     @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        TailoringImageTextFragment.this.recognizeText(bitmap, subscriber);
+                    public void call(Subscriber<? super File> subscriber) {
+                        saveCrop(bitmap, cropFile, subscriber);
                     }
                 })
+                // Reached after a result, after an error and when the view is destroyed.
+                .doOnUnsubscribe(cropFile::delete)
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(TailoringImageTextFragment.this::showProcessing)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(TailoringImageTextFragment.this::recognizeCrop)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
